AppVersionJsonAdapter always decodes every entry of the versions object, and each value has to be a string. A caller that needs the version under one key still depends on all the others: if the backend starts sending an object or array under an unrelated key, the whole AppVersion fails to read.

Let whoever constructs the adapter optionally say which version keys it wants, under the name versionKeys. Reading should then return only those entries and ignore the rest, whatever they contain. Without that choice, reading must behave as it does today, and writing must not change either way.

When fromJson reaches the versions member, it passes the reader to mapOfStringStringAdapter and gets a complete Map<String, String> back. That is all or nothing. Every value must be readable as a String, including values under keys that the caller never looks at. The constructor takes only a Moshi instance, so a caller has no way to say that it cares about just some of the keys.

This matters because an installed app keeps reading data that the server can extend later. Take the versions value {"phone":"2.1.0","tablet":{"min":"3.0"}}. Under the present lines the map adapter meets an object where it expects a string under tablet, so it should throw a JsonDataException, and the perfectly good phone entry is lost with it. If the adapter is constructed with setOf("phone"), the new lines decode "2.1.0", skip the tablet object unread and return a map holding only phone.

Filtering the map after mapOfStringStringAdapter returns would be shorter, but it would not solve this, because the failure happens while the map is being decoded. Decoding to Map<String, Any?> and picking out strings afterwards would avoid the failure, but it would build values only to throw them away, and it would bypass the String adapter. I therefore walk the object with the reader in a private readVersions function. It decodes a value through stringAdapter only when its key is in versionKeys, and calls skipValue for every other entry.

The choice belongs in the constructor, because fromJson has a fixed signature inherited from JsonAdapter. versionKeys is a nullable set with null as its default, and null means the whole object goes to mapOfStringStringAdapter exactly as before. An empty set is a different request: it wants no entries and yields an empty map. The existing Java test constructs the adapter with only a Moshi instance, and Kotlin default arguments alone do not give Java a shorter constructor. I therefore add @JvmOverloads, which keeps the one-argument constructor. Moshi's own lookup of adapters by class name probably relies on that constructor as well.

A JSON null for the versions member must keep failing in the same way. readVersions peeks for that token first and lets mapOfStringStringAdapter handle it, so the null comes back and the check after the call still throws Util.unexpectedNull for versions. Without the peek, beginObject would reject the null with a different error whenever versionKeys is set.

Inside the selective path, a wanted key whose value is null throws Util.unexpectedNull with that key, because the result is declared as a map of non-null strings and the caller explicitly asked for that entry. A wanted key that is absent is simply left out. For example, {"tablet":"3.0"} read with setOf("phone") gives an empty map, while the present lines give a map containing tablet. I accept the empty map because an empty versions object is already accepted, and the caller can see that the key is not there. If a wanted key occurs twice, the last value wins. The library's map adapter is probably stricter about duplicates, but that only concerns the path without versionKeys.

toJson stays as it is and writes every entry of the value it is given. Dropping entries on write would silently lose data from an AppVersion built elsewhere, and a value read with versionKeys holds only the wanted entries anyway. The header comment describes how versions is read, so it has to mention the selective path, and the comment in the versions branch should cover the case where no wanted key is present.

Tests should pin down that the phone and tablet example reads successfully with setOf("phone") and still fails without versionKeys. They should also cover an absent wanted key giving an empty map, a null under a wanted key failing, a null under an unwanted key being ignored, and a null versions member failing with versionKeys set. Finally, an AppVersion with several keys should be written in full by an adapter that has versionKeys set.

@@ -4,6 +4,9 @@
  * adapter built from a parameterized type, and both adapters come from the same Moshi instance. A
  * null fails at once and a missing member fails after the object ends. toJson writes the JSON
  * names, not the property names.
+ *
+ * When versionKeys is given, fromJson does not use the map adapter for a versions object. It reads
+ * the wanted entries one by one through the String adapter and skips the others.
  */
 package com.solvezo.empark.data.api.app_version.models
 
@@ -14,8 +17,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AppVersionJsonAdapter(
-    moshi: Moshi
+/**
+ * @param versionKeys the keys of the versions object to read. Other entries are skipped, whatever
+ * their value is. A wanted key that is absent is left out of the map, and a wanted key with a JSON
+ * null fails. Null, the default, reads the whole object. Writing is not affected.
+ */
+class AppVersionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val versionKeys: Set<String>? = null
 ) : JsonAdapter<AppVersion>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("store", "versions")
@@ -56,9 +65,9 @@
                     }
                 }
                 1 -> {
-                    // An empty versions object gives an empty map and is accepted; only a JSON
-                    // null fails.
-                    versions = mapOfStringStringAdapter.fromJson(reader)
+                    // An empty versions object, or one without any wanted key, gives an empty map
+                    // and is accepted; a JSON null in place of the object fails.
+                    versions = readVersions(reader)
                     if (versions == null) {
                         throw Util.unexpectedNull("versions", "versions", reader)
                     }
@@ -70,6 +79,30 @@
             storeUrl = storeUrl ?: throw Util.missingProperty("storeUrl", "store", reader),
             versions = versions ?: throw Util.missingProperty("versions", "versions", reader)
         )
+    }
+
+    /**
+     * Reads the versions member. With versionKeys set, only the wanted entries are decoded, so an
+     * entry under another key can hold any JSON value. A repeated wanted key keeps its last value.
+     */
+    private fun readVersions(reader: JsonReader): Map<String, String>? {
+        if (versionKeys == null || reader.peek() == JsonReader.Token.NULL) {
+            return mapOfStringStringAdapter.fromJson(reader)
+        }
+        val wanted = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (key in versionKeys) {
+                wanted[key] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(key, key, reader)
+            } else {
+                // Not asked for, so its value is never decoded.
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return wanted
     }
 
     override fun toJson(writer: JsonWriter, value_: AppVersion?) {
